Wiring this observer to the wrong target fails late and far from the cause. The constructor takes any object and a bare number. A target that doesn't match the kind is only found when the first value arrives, as a ClassCastException inside the observer, long after the observe call that made the mistake. I want a mismatched target rejected when the observer is built, with a message naming the kind and both types. I also want a typed way to create each of the three observers, so the compiler enforces the pairing. The existing number-based construction must keep working.

Today the class is a raw androidx Observer with two fields, a target Object and an int kind. The constructor stores both without checks. All the behaviour sits in onChanged, which switches on kind. Case 0 casts the target to WelcomeOnboardingActivity and the value to AuthDone. Case 1 casts them to LanterelController and Currency. The default branch casts them to CfdPanelFragment and BalanceData. The header comment admits the weakness: a type mismatch throws ClassCastException when the first value arrives.

That timing is the problem. Suppose someone writes new OnboardingStateObserver(controller, 0) by mistake, where controller is a LanterelController. The object builds fine and is handed to observe. Nothing goes wrong until an AuthDone value is emitted. Then the cast to WelcomeOnboardingActivity fails inside onChanged, and the stack trace points at this class, not at the line that paired the wrong target with the wrong kind. If the LiveData rarely emits, the mistake can sit unnoticed for a long time.

The target's type is known the moment the observer is created, so nothing forces the check to wait. The value's type is different. The class implements the raw Observer, and the LiveData's element type is not available to the constructor, so that half of the contract can still only be checked in onChanged. I keep that split honest in the header comment. A wrong target is rejected at construction, and a wrong value still throws ClassCastException when it arrives.

For the check, I add a private static helper that maps a kind to the target class it needs. It has the same shape as the switch in onChanged: KIND_AUTH_DONE to WelcomeOnboardingActivity, KIND_CURRENCY to LanterelController, and every other kind to CfdPanelFragment. The constructor calls it and uses Class.isInstance on the incoming object. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class name, and either the actual class name or "null". isInstance is false for null, so a null target is rejected too. Today a null target would pass the cast and then fail on the first method call. Rejecting it early is the same fix, not a separate null guard.

The default branch is where I have to be careful. The class documentation promises that any kind other than 0 or 1 refreshes the CFD panel, so callers may rely on passing 2, or some other number, with a CfdPanelFragment. Rejecting unknown kinds outright would break that promise. So the helper falls through to CfdPanelFragment exactly as onChanged does. For example, new OnboardingStateObserver(panel, 7) builds today and behaves as a balance observer, and it still does. Only a non-panel target with such a kind is now refused.

Bare 0 and 1 are also hard to read at call sites, so I add three public int constants: KIND_AUTH_DONE = 0, KIND_CURRENCY = 1 and KIND_BALANCE = 2. The first two become the case labels in onChanged. Because they are static final ints, they are compile-time constants and work as labels. KIND_BALANCE stays on the default branch, with a short comment saying that it and every other kind land there. The values match the numbers callers already pass, so nothing changes for them.

The constants help readability but still let the wrong pairing through. The stronger help is a typed factory for each kind. forAuthDone takes a WelcomeOnboardingActivity, forCurrency takes a LanterelController, and forBalance takes a CfdPanelFragment. Each one calls the constructor with the matching constant. A call site using these cannot pair a target with the wrong kind, because the compiler refuses it. The runtime check then only matters for code that still uses the int constructor, or that passes null to a factory.

I also considered making the class generic over target and value types. That would touch how every call site is written and how the raw Observer is declared. It would also not remove the int dispatch, since one class still serves three unrelated handlers. Splitting it into three classes has the same cost. The factories give compile-time safety for new code and leave the existing constructor signature alone.

Nothing inside the handlers changes. The AuthDone switch keeps its fall-through from ANONYM_REGISTERED into LOGGED_IN. It keeps the is_trial_ending extra in the REGISTERED branch, both toasts and the CombineScreen(false) navigation. The currency and balance branches still ignore the emitted value and refresh in the same order. The field assignment order in the constructor also stays: kind first, then target, both after the check.

Here are the two examples under the new lines. OnboardingStateObserver(activity, 0), where activity is a WelcomeOnboardingActivity, passes the check, gets stored as before, and reacts to AuthDone exactly as today. OnboardingStateObserver(controller, 0) with a LanterelController now throws at construction. The message reads "kind 0 needs a target of type com.quavenor.welcomeonboarding.WelcomeOnboardingActivity but got app.lanterel.LanterelController", and it points at the line that made the mistake.

The one call site I know of is in the onboarding activity itself. It passes this and 0 and observes authDoneData, so it passes the check and behaves the same. It could later switch to forAuthDone(this), but that is a separate change. Other places probably create the currency and balance observers with 1 and some other number. Those still need to pass a LanterelController and a CfdPanelFragment respectively, which their handlers already required to work at all.

A test should pin down several cases. Each factory produces an observer with the expected kind and the same target. The int constructor accepts each matching pairing, including an arbitrary kind such as 7 with a panel. It throws IllegalArgumentException for a mismatched target and for a null target, and the message contains both class names. A wrong value type still throws ClassCastException from onChanged, as the updated header says.

@@ -1,8 +1,9 @@
 /*
- * Each instance is an Observer whose target and value types must match its kind; a mismatch throws
- * ClassCastException when the first value arrives. The authentication branch sends the user into
- * the app, to the post-registration screens, or back to the combined welcome screen. The other two
- * branches ignore the emitted value and re-read state from their target.
+ * Each instance is an Observer whose target and value types must match its kind. A target of the
+ * wrong type is rejected with IllegalArgumentException when the observer is built; a value of the
+ * wrong type still throws ClassCastException when it arrives. The authentication branch sends the
+ * user into the app, to the post-registration screens, or back to the combined welcome screen. The
+ * other two branches ignore the emitted value and re-read state from their target.
  */
 package onboarding2;
 
@@ -25,22 +26,65 @@
 import logging.Logger2;
 
 /**
- * The kind picks the handler. 0 reacts to AuthDone on the onboarding activity, 1 refreshes the
- * lanterel on a currency change, and any other value refreshes the CFD panel on a balance change.
+ * The kind picks the handler. KIND_AUTH_DONE (0) reacts to AuthDone on the onboarding activity,
+ * KIND_CURRENCY (1) refreshes the lanterel on a currency change, and KIND_BALANCE (2), like any
+ * other value, refreshes the CFD panel on a balance change. The typed factories forAuthDone,
+ * forCurrency and forBalance pick the kind from the target, so the pairing is checked by the
+ * compiler rather than at construction.
  */
 public final class OnboardingStateObserver implements Observer {
     public final Object target;
     public final int kind;
 
+    /** Reacts to AuthDone; the target must be a WelcomeOnboardingActivity. */
+    public static final int KIND_AUTH_DONE = 0;
+    /** Refreshes on a Currency change; the target must be a LanterelController. */
+    public static final int KIND_CURRENCY = 1;
+    /**
+     * Refreshes on a BalanceData change; the target must be a CfdPanelFragment. Any kind other than
+     * the two above behaves the same way.
+     */
+    public static final int KIND_BALANCE = 2;
+
     public OnboardingStateObserver(Object obj, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static OnboardingStateObserver forAuthDone(WelcomeOnboardingActivity activity) {
+        return new OnboardingStateObserver(activity, KIND_AUTH_DONE);
+    }
+
+    public static OnboardingStateObserver forCurrency(LanterelController controller) {
+        return new OnboardingStateObserver(controller, KIND_CURRENCY);
+    }
+
+    public static OnboardingStateObserver forBalance(CfdPanelFragment panel) {
+        return new OnboardingStateObserver(panel, KIND_BALANCE);
+    }
+
+    // Mirrors the dispatch in onChanged: every kind that is not one of the first two is a panel.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_AUTH_DONE:
+                return WelcomeOnboardingActivity.class;
+            case KIND_CURRENCY:
+                return LanterelController.class;
+            default:
+                return CfdPanelFragment.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_DONE:
                 WelcomeOnboardingActivity activity = (WelcomeOnboardingActivity) this.target;
                 int init = WelcomeOnboardingActivity.classInit;
                 AuthDone state = (AuthDone) obj;
@@ -91,7 +135,7 @@
                     default:
                         return;
                 }
-            case 1:
+            case KIND_CURRENCY:
                 LanterelController controller = (LanterelController) this.target;
                 Currency currency = (Currency) obj;
                 // The emitted Currency is not read. The controller refreshes its own currency
@@ -99,6 +143,7 @@
                 controller.refreshCurrency();
                 controller.refreshViews();
                 return;
+            // KIND_BALANCE and every other kind.
             default:
                 CfdPanelFragment panel = (CfdPanelFragment) this.target;
                 BalanceData balanceData = (BalanceData) obj;
